The stock version row title shows only the brand and model, for example "A · B". The year is never shown, even though the title code already checks for it. Screens that list the same model over several years can't tell the rows apart. Screens should be able to opt in to adding the year to the title. The default should stay as it is now.

Today the title is built in onBindViewHolder from the brand name. When the model's display name is non-empty, " · " plus that name is appended. Right after that there is a check that getYear() is non-null and non-empty, but its body is empty, so the year never reaches the text. Brand "A", model "B" and year "2019" give the title "A · B". Brand "A", model "" and year "2019" give "A". A list holding the same model from several years shows identical titles, and only the rest of the row, such as the image, the version's display name, the price or the specs, can hint at which row is which.

The year should not simply be appended unconditionally. The model detail screen builds this adapter and its test binds rows and probably compares what they show. Changing every title silently would alter what those callers get today. So I make the year an option on the adapter that is off by default. It is set through a public setter, the same way the two listeners are supplied after construction. I keep the constructor signature as it is, so the existing `new StockVersionsAdapter(stockVersions, this)` call and the test's construction compile unchanged. A boolean field read at bind time fits the adapter's style: the listeners are also read late rather than captured.

The year goes after the model part and uses the same " · " separator. It is appended only when the year is non-null and non-empty, reusing the condition that is already there. With the option on, "A", "B", "2019" becomes "A · B · 2019". "A", "", "2019" becomes "A · 2019". An empty year leaves "A · B". Without a brand name the whole block is still skipped, so the title stays untouched as before, even if a year exists. The existing comment above the block describes the examples and the no-brand case. I extend it so it states the year behaviour and stays accurate.

The option can be switched after rows are already on screen. So the setter should ask for a rebind when the value actually changes. Otherwise visible rows keep the old title until they scroll out and are recycled. The adapter extends VersionAbstractAdapter, which is probably a RecyclerView.Adapter given the overridden onCreateViewHolder and onBindViewHolder. That means notifyDataSetChanged should be available. Calling it only when the flag changes avoids needless redraws when a screen sets the same value twice. The constructor's note about listeners coming through two setters stays true, because the new setter is not a listener.

A test should bind a single row with brand, model and year and check the default title is "A · B". It should then enable the option and check "A · B · 2019". It should also cover an empty model name giving "A · 2019" and an empty year leaving the title without a trailing separator. Binding a fresh holder from onCreateViewHolder after the option is set should give the same title as the recycled holder.

@@ -50,6 +50,10 @@
     private final List<StockVersion> stockVersions;
     private OnFavoriteListener<StockVersion> favoriteListener;
     private OnBuyVersionListener<StockVersion> buyVersionListener;
+    /**
+     * Off by default, so titles read "brand · model" unless a screen asks for the year too.
+     */
+    private boolean showYearInTitle;
 
     /**
      * Listeners are not set here; they are supplied later through the two setters.
@@ -57,6 +61,17 @@
     public StockVersionsAdapter(List<StockVersion> stockVersions, Activity activity) {
         this.stockVersions = stockVersions;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the version's year to each row title when it is non-empty. Rows already bound are
+     * redrawn only when the value actually changes.
+     */
+    public void setShowYearInTitle(boolean showYearInTitle) {
+        if (this.showYearInTitle != showYearInTitle) {
+            this.showYearInTitle = showYearInTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -150,13 +165,16 @@
 
             // The title is built from the brand name plus the model's display name when that is
             // non-empty, for example brand "A" and model "B" give "A · B", and model "" gives "A".
-            // Without a brand name the title is left untouched.
+            // With the year option on, a non-empty year follows, so year "2019" gives
+            // "A · B · 2019", or "A · 2019" when the model is "". Without a brand name the title is
+            // left untouched.
             if (stockVersion.getBrand() != null && stockVersion.getBrand().getName() != null) {
                 String name = stockVersion.getBrand().getName();
                 if (stockVersion.getModel() != null && stockVersion.getModel().getDisplayName() != null && !stockVersion.getModel().getDisplayName().isEmpty()) {
                     name += (" · " + stockVersion.getModel().getDisplayName());
                 }
-                if (stockVersion.getYear() != null && !stockVersion.getYear().isEmpty()) {
+                if (showYearInTitle && stockVersion.getYear() != null && !stockVersion.getYear().isEmpty()) {
+                    name += (" · " + stockVersion.getYear());
                 }
                 ((VersionViewHolder) viewHolder).name.setText(name);
             }
